The party activity card's view holder decides separately, when binding and when tapped, whether the bound message carries activity content. The tap handler also takes arguments it doesn't need. The two checks could drift apart, so a card might show one thing and react to another. Please make that decision in a single place and simplify the handler, leaving display and tap behaviour exactly as they are.

PartyActivityViewHolder stores the bound ChatMessage in currentMessage and then casts its content to MyActivityMsgContent twice: once in bind, through the message parameter, and once in onItemClick, through currentMessage. Both casts answer the same question, namely whether this holder currently has activity content. If someone later changes the condition in one method only, the card can display an activity that a tap ignores. Smaller clutter surrounds this. onItemClick receives a View that its visible work never needs, and it receives binding although bind already uses binding without having it passed in. The constructor parameter is not declared as a property, so bind must be using the one inherited from BindingViewHolder, and onItemClick can use it too.

I want one private read-only property, currentContent, whose getter performs the cast on currentMessage. Both methods then start from it. The obvious alternative is to store the cast content in bind and drop currentMessage. I avoid that because the present handler reads content from the message at the moment of the tap. If ChatMessage allows its content to be replaced after binding, which I would have to check, a stored copy would go stale. A getter keeps the present timing, and currentMessage remains the only state.

The order inside bind matters. currentMessage has to be assigned before currentContent is read, otherwise a recycled holder would be filled from its previous message. The existing assignment is already the first statement, so it stays there. I also read configInfo into a local, since the cover and the topic both come from the same activityStatusInfo.configInfo chain. The KDoc on currentMessage should mention the new property, and the View import goes with the parameter; the compiler will confirm that nothing else needs it.

Take a message whose MyActivityMsgContent has the topic "Friday quiz". Today bind casts message.content and sets tvMyActivityTheme to "Friday quiz", and a tap casts again and gets the same content. With the property, bind reads it through currentContent and sets the same text, and a tap reads the same getter. Now rebind that holder to a message with some other content type. Today bind returns before touching the views, so "Friday quiz" stays in the text view, and a tap returns early because the cast gives null. With the property, currentContent is null in both methods, so both outcomes are the same. Whether leaving the old text there is desirable is a separate question that I leave alone.

The binder is created with no arguments in the chat fragment and referenced by class for MessageType.MY_ACTIVITY, so neither use is affected by changes to the holder's private members. A test should bind one holder to two activity messages in turn and check that the cover, the topic and the tap all follow the second. It should then bind a message with other content and check that a tap does not navigate.

@@ -9,7 +9,6 @@
 
 import activity.findBaseActivity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.chat.message.ChatMessage
 import app.chat.message.MyActivityMsgContent
@@ -38,26 +37,32 @@
     inner class PartyActivityViewHolder(binding: MyActivityBinding) :
         BindingViewHolder<MyActivityBinding>(binding) {
         /**
-         * Set on every bind, even when the content type does not match; the click handler then
-         * finds no activity content and does nothing.
+         * Set on every bind, even when the content type does not match; [currentContent] is then
+         * null and the click handler does nothing.
          */
         private var currentMessage: ChatMessage? = null
 
+        /**
+         * Activity content of the bound message, or null when nothing is bound or the message
+         * carries another content type. Read from the message on each access.
+         */
+        private val currentContent: MyActivityMsgContent?
+            get() = currentMessage?.content as? MyActivityMsgContent
+
         init {
-            binding.root.setOnClickListener {
-                onItemClick(binding, it)
-            }
+            binding.root.setOnClickListener { onItemClick() }
         }
 
         fun bind(message: ChatMessage) {
             currentMessage = message
-            val content = message.content as? MyActivityMsgContent ?: return
-            binding.ivCover.setImageUrl(content.activityStatusInfo.configInfo.activityCover)
-            binding.tvMyActivityTheme.text = content.activityStatusInfo.configInfo.topic
+            val content = currentContent ?: return
+            val configInfo = content.activityStatusInfo.configInfo
+            binding.ivCover.setImageUrl(configInfo.activityCover)
+            binding.tvMyActivityTheme.text = configInfo.topic
         }
 
-        private fun onItemClick(binding: MyActivityBinding, view: View) {
-            val content = currentMessage?.content as? MyActivityMsgContent ?: return
+        private fun onItemClick() {
+            val content = currentContent ?: return
             // Navigation needs the hosting base activity; when it cannot be found the tap is
             // ignored.
             binding.root.findBaseActivity()?.let {
